The search results screen loads further pages as the reader scrolls, so the list can grow long, but there is no quick way back to its start. Someone fifty posts down has to fling all the way up, and once there has lost the post they were reading. The title at the top of the screen does nothing when tapped.

Tapping the title should bring the reader to the first post. Tapping it again should take them back to where they were, as long as the list has not been refreshed or lost a post since. Titles keep their present wording.

The screen is an endless list under a fixed title. onCreateView gives the RecyclerView a fresh LinearLayoutManager, hands pull-to-refresh to the fragment, and then fills binding.toolbarTitle from the filter: a hashtag with a leading hash sign, a game's name, or the reposts string. After that the title is inert. No listener is set on it there, and the layout manager is created inline and never kept, so the fragment has no field of its own with which to ask where the reader is.

The need follows from the length of the list. Reaching the newest posts after a long read takes repeated flings, and the trip is one way: nothing records the position the reader came from. A pull to refresh is also only practical from the top, so the same long climb stands between a deep reader and fresh posts.

The title is the natural control. It is already on the screen, it is otherwise unused, and a tap on the header as a way to the top is a familiar gesture. A floating button would need a layout element and an icon, and would cover posts. Hanging this on the back button would be worse, because that button calls onBackPressed and readers expect it to leave the screen.

The way back matters as much as the way up. Without it, an accidental tap on the title would cost the reader their place, which makes the shortcut something to fear. So a tap away from the top remembers the place and goes up, and a tap at the top returns there if a place is held. If none is held, a tap at the top does nothing, exactly as today.

For the place itself I let the layout manager describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to keep a row number and a pixel offset myself, but then I have to account for padding, margins and decorations in the same way the layout manager does, and any mismatch shows up as a small jump. The saved Parcelable already holds the anchor row and offset, and it is one nullable field instead of two numbers that must stay in step.

Going up should look like movement, but smooth scrolling over hundreds of rows takes too long. If the first visible row is beyond row 5, the list jumps to row 5 and glides the rest. The glide has to start after the jump has been laid out, so it is posted to the RecyclerView. As with displayRefreshing, the posted lambda should hold a local view and not read the binding field, since onDestroyView sets that field to null.

Take a reader whose first visible row is 40. Today a tap on the title leaves them at row 40. With the new behaviour the place at row 40 is stored, 40 is greater than 5, so the list jumps to row 5 and glides to row 0. A second tap finds that the list cannot scroll further up, restores row 40 with the same pixel offset, and clears the stored place. A third tap goes up again, so the title works as a toggle.

Take another reader at row 3. Here 3 is not greater than 5, so there is no jump and the list simply glides up from where it stands. A reader who has just opened the screen is at row 0 with nothing stored, and a tap changes nothing. An empty list behaves the same, because canScrollVertically(-1) is false there too.

A quick double tap is the case most likely to go wrong. During the glide the list can still scroll up, so a naive check would treat the second tap as a new departure and overwrite row 40 with some row halfway up. I therefore count a running smooth scroll as already being at the top: the second tap stops the glide and returns to row 40. An ordinary fling by the reader is not a smooth scroll in this sense, so a tap during a fling stops it, stores that place and goes up.

The stored place is a row position, not a post, so it is only meaningful while the rows keep their meaning. New pages are most likely appended at the end, which leaves earlier rows alone. A pull to refresh can put new posts above it, so onRefresh has to forget the place before asking the presenter to reload. A deleted post may shift every row after it by one, so notifyPostDeleted forgets it as well. Offering no return is better than returning to the wrong post.

One narrow gap remains. If the reader pulls to refresh, scrolls down and taps the title before the new posts arrive, the place describes the old list. I could clear it whenever displayPosts runs, but that method probably also delivers each further page, and the reader would then lose their place for no visible reason. I accept the gap: the worst outcome is landing a few posts away, and an anchor beyond the end of the list is ignored by the layout manager.

On lifecycle, the layout manager belongs to the view and should be cleared in onDestroyView next to the adapter. The stored place should stay, because the presenter and its posts outlive the view, and a reader who goes to the top, opens something and comes back can still expect the second tap to work. I do not put it into the fragment's saved state: a new fragment instance also gets a new presenter, which probably starts from the first page, where row 40 may not exist yet.

The title code now has two jobs, text and tap, so I want both in one small method that onCreateView calls. The three filter branches keep their order and their texts, and a filter matching none of them still leaves the text alone while the tap works. The navigator creates this screen through newInstance with a filter, and that call keeps its signature and meaning. The class comment also has to mention the shortcut and what lives how long.

A test should open the screen with about fifty posts, scroll to row 40, tap the title and expect row 0, then tap again and expect row 40 at the same offset. It should repeat this with the second tap sent during the glide. Two more cases should refresh and delete a post while at the top, each expecting the next tap to leave the list still. A last one should recreate the view between the two taps and expect the return to work.

@@ -2,19 +2,22 @@
  * Screen that shows the posts matching a FeedFilter passed in its arguments. onCreate reads the
  * filter and registers a FeedSearchPresenter. onCreateView builds the adapter, scroll listeners,
  * pull-to-refresh and the title. The presenter then drives the screen through the IFeedSearchView
- * methods, which forward to the adapter or the binding. The binding and adapter exist only between
- * onCreateView and onDestroyView, while the presenter and the filter live as long as the fragment
- * instance. Create the fragment with newInstance, because onCreate fails without the filter
- * argument.
+ * methods, which forward to the adapter or the binding. Tapping the title takes the reader to the
+ * top of the list, and tapping it again there takes them back to the place they left. The binding,
+ * the adapter and the layout manager exist only between onCreateView and onDestroyView, while the
+ * presenter, the filter and the remembered place live as long as the fragment instance. Create the
+ * fragment with newInstance, because onCreate fails without the filter argument.
  */
 package com.evnonia.plink.screens.feedsearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evnonia.plink.R;
@@ -39,10 +42,24 @@
 	 */
 	private static final String ARG_FEED_FILTER = "feedFilter";
 
+	/**
+	 * Number of rows the list glides over on its way to the top. From further down it first jumps
+	 * to this row, because gliding through a long list would take too long.
+	 */
+	private static final int GLIDE_ROWS = 5;
+
 	private FeedFilter feedFilter;
 	private FragmentFeedsearchBinding binding;
 	private FeedSearchAdapter feedSearchAdapter;
+	private LinearLayoutManager layoutManager;
 	private FeedSearchPresenter presenter;
+
+	/**
+	 * Where the reader was when the title last took them to the top, as described by the layout
+	 * manager, or null if there is no place to return to. It refers to a row and not to a post, so
+	 * it must be forgotten when the rows before it may have changed.
+	 */
+	private Parcelable returnPlace;
 
 	public static FeedSearchFragment newInstance(@Nonnull FeedFilter filter) {
 
@@ -73,7 +90,8 @@
 		// fragment serves as both resume hook and action listener.
 		feedSearchAdapter = new FeedSearchAdapter(Collections.emptyList(), this, this);
 		feedSearchAdapter.setOnHashTagClickListener(this);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(feedSearchAdapter);
 
 		// Pauses image loads tagged with the adapter's tag while the list scrolls.
@@ -90,6 +108,29 @@
 		binding.swipeRefresh.setOnRefreshListener(this);
 
 		// feed title
+		setupFeedTitle();
+
+		binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
+
+		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared here so nothing keeps the old view hierarchy; later view calls must not arrive
+		// before onCreateView runs again.
+		binding = null;
+		feedSearchAdapter.destroy();
+		feedSearchAdapter = null;
+		// returnPlace is kept on purpose: the presenter shows the same posts in the next view.
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Names the feed after its filter and makes the title a shortcut to the top of the list.
+	 */
+	private void setupFeedTitle() {
 		if (feedFilter.getByHashtag() != null) {
 			binding.toolbarTitle.setText(String.format("#%s", feedFilter.getByHashtag().getHashtag()));
 		} else if (feedFilter.getByGame() != null) {
@@ -98,19 +139,46 @@
 			binding.toolbarTitle.setText(R.string.reposts_title);
 		}
 
-		binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
-
-		return binding.getRoot();
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Cleared here so nothing keeps the old view hierarchy; later view calls must not arrive
-		// before onCreateView runs again.
-		binding = null;
-		feedSearchAdapter.destroy();
-		feedSearchAdapter = null;
-		super.onDestroyView();
+		binding.toolbarTitle.setOnClickListener(v -> onFeedTitleClick());
+	}
+
+	/**
+	 * Takes the reader to the top of the list, or back to the place they left if they are at the
+	 * top already. A tap while the list still glides up counts as being at the top, so a quick
+	 * second tap returns to the old place instead of remembering one halfway up.
+	 */
+	private void onFeedTitleClick() {
+		boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+		if (atTop || layoutManager.isSmoothScrolling()) {
+			returnToPlace();
+		} else {
+			scrollFeedToTop();
+		}
+	}
+
+	private void scrollFeedToTop() {
+		// Captured into a local for the posted runnable, which may run after onDestroyView.
+		RecyclerView recyclerView = binding.recyclerView;
+		// Ends a running fling, so the remembered place is the one the reader sees.
+		recyclerView.stopScroll();
+		returnPlace = layoutManager.onSaveInstanceState();
+
+		if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+			recyclerView.scrollToPosition(GLIDE_ROWS);
+		}
+		// Posted so that the glide starts from the row jumped to, once it is laid out.
+		recyclerView.post(
+			() -> recyclerView.smoothScrollToPosition(0)
+		);
+	}
+
+	private void returnToPlace() {
+		if (returnPlace == null) {
+			return;
+		}
+		binding.recyclerView.stopScroll();
+		layoutManager.onRestoreInstanceState(returnPlace);
+		returnPlace = null;
 	}
 
 	@Override
@@ -140,6 +208,8 @@
 
 	@Override
 	public void notifyPostDeleted(String slug) {
+		// The rows after the deleted post move up, so the remembered row may show another post.
+		returnPlace = null;
 		feedSearchAdapter.notifyPostRemoved(slug);
 	}
 
@@ -156,6 +226,8 @@
 
 	@Override
 	public void onRefresh() {
+		// New posts may appear above the remembered row.
+		returnPlace = null;
 		presenter.fireRefresh();
 	}
 
